In the open list of a date spinner, the first entry looks and behaves like any real date, even on screens where it is only a placeholder. A user can tap it and end up with no date chosen. A screen should be able to ask for that first row to appear in the hint colour and ignore taps in the open list. Screens that do not ask must behave exactly as today.

getDropDownView binds every row of the open list the same way: it sets the label text from dates[position] and leaves the colour to the layout, as its comment says for position 0 too. Nothing in the adapter distinguishes position 0 for touch either, so the list accepts a tap on it, because BaseAdapter reports every item as enabled. With an array such as "Month", "01", "02", the user can pick "01", reopen the list and tap "Month", which puts the spinner back on a value that is not a date.

The payment form builds one DateAdapter for months and one for years, each from a context and an array. These calls have to keep compiling and keep their present behaviour, since an array may also start with a real date. I therefore make this a constructor option, hintSelectable, which defaults to true. I add @JvmOverloads so that the two-argument constructor still exists for Java code as well. The spinner's open list takes its enabled state from the adapter's isEnabled and areAllItemsEnabled, so overriding those two is enough to block the tap without any listener in the fragment. Leaving the placeholder out of the open list would be the other route, but then list positions would no longer match indices in dates, and anything that reads the selected position would be off by one.

Colour needs more care because rows are recycled through the holder in the view's tag. If position 0 is painted with hintColor and its view is later reused for position 5, that row would stay in the hint colour unless something resets it. Resetting to a fixed colour would override whatever cell_spinner_dropdown_item defines, including any state-dependent colours. So DropDownViewHolder keeps label.textColors at construction, before any tint is applied, and the other rows get that value back. When hintSelectable is true, no colour is touched at all, and the existing comment has to be narrowed to that case.

With the array above and hintSelectable left at its default, position 0 binds "Month" in the layout's colour and isEnabled(0) returns true, as now. With hintSelectable set to false, position 0 binds "Month" in hintColor and isEnabled(0) returns false, while position 1 binds "01" in the layout's colours and isEnabled(1) returns true. areAllItemsEnabled has to return false in that mode, because list code may skip the per-row check when it returns true. Only taps in the open list are blocked: the spinner can still start on position 0, and code can still select it to reset the form.

A test should check isEnabled for positions 0 and 1 and areAllItemsEnabled in both modes. It should also bind position 0 with hintSelectable set to false, pass the returned view back as convertView for position 1, and check that the label has its layout colours again. A last case should construct the adapter with two arguments and confirm that the label of position 0 keeps the layout's colour.

@@ -19,8 +19,15 @@
 
 /**
  * Adapter for date spinner
+ *
+ * @param hintSelectable whether position 0 can be picked in the open list. Pass false when the
+ * first entry is only a placeholder: it is then drawn in the hint colour there and ignores taps.
  */
-class DateAdapter(context: Context, private val dates: Array<String>) : BaseAdapter() {
+class DateAdapter @JvmOverloads constructor(
+    context: Context,
+    private val dates: Array<String>,
+    private val hintSelectable: Boolean = true
+) : BaseAdapter() {
 
     /**
      * Both colours are resolved once from the constructor context, so binding a row does no
@@ -73,10 +80,26 @@
             view = convertView
             holder = convertView.tag as DropDownViewHolder
         }
-        // No colour is set here, so every dropdown row, including position 0, keeps the colour
-        // defined in the layout.
+        // With a selectable hint no colour is set, so every dropdown row, including position 0,
+        // keeps the colour defined in the layout. Otherwise the colour is set on every bind,
+        // because a recycled view may still carry the hint colour.
+        if (!hintSelectable) {
+            if (position == 0) {
+                holder.label.setTextColor(hintColor)
+            } else {
+                holder.label.setTextColor(holder.defaultColors)
+            }
+        }
         holder.label.text = dates[position]
         return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || position != 0
     }
 
     private class ViewHolder(view: View) {
@@ -89,5 +112,10 @@
 
     private class DropDownViewHolder(view: View) {
         val label: TextView = view.findViewById<TextView>(R.id.cell_text)!!
+
+        /**
+         * The colours defined in the layout, read before any row is tinted.
+         */
+        val defaultColors = label.textColors
     }
 }
